The tasbih counter only knows rounds of exactly 100, and its round handling stops after the tenth round. From tap 1002 onwards the round count never resets again, so the screen shows numbers like 101 or 350 as if they were within a round, and no animation or vibration marks the later rounds. Many dhikr are said in rounds of 33 or 34, and the screen cannot count those. The counter should keep its rounds going for as long as the user taps. Whoever opens the screen should be able to ask for another round length through an optional int extra, EXTRA_ROUND. When that extra is missing, the screen should behave exactly as it does today.

Today count increments both tasbih and main_counter, shows them, and hands control to ifStatement. That method is a long chain of equality tests on main_counter. At 100 it animates the total and vibrates. At 101 it sets tasbih back to 1 without vibrating. At 200, 300 and so on up to 1000 it only animates. At 201, 301 and so on up to 1001 it vibrates and resets tasbih to 1. Above 1001 no branch matches. Its own comment admits the result: tap 1101 shows 101 in tv_counter. The hundred is written into every literal, so the chain cannot serve any other round length.

The cause is that the rule, "every multiple of the round ends it, and the tap after starts a new one", is spelled out case by case instead of being computed. I want the rule itself in the code. I take position = main_counter % roundSize. A position of 0 means a round has just ended, and a position of 1 past the first round means a new one has just begun. That handles any number of taps and any round length with a few branches in place of about twenty.

I want the quirks of the current timing kept exactly, because users of the default already feel them. Only the first round vibrates on arrival, and that arrival is main_counter == roundSize. The first reset, at roundSize + 1, is silent, because that round's end already vibrated. Every later reset vibrates, and those are the resets where main_counter > 2 * roundSize. The animation fires at every position 0. With roundSize at 100: tap 100 animates and vibrates, tap 101 resets silently, tap 200 animates, and tap 201 vibrates and resets. Those are the same four outcomes the chain gives now. The new part is tap 1101: position 1 and well past 200, so it vibrates and tv_counter shows 1 instead of 101. Tap 1100 animates the total where today nothing happens.

Take roundSize 33 as a second example. Taps 1 to 33 show 1 to 33, and tap 33 animates and vibrates. Tap 34 has position 1 and 34 > 33 but not > 66, so tasbih becomes 1 with no vibration. Tap 66 animates. Tap 67 vibrates and shows 1. Tap 1 has position 1 too, but the main_counter > roundSize test keeps it from counting as a reset, which matters because tasbih is already 1 there.

Two guards are needed. ifStatement also runs from onCreate when the instance state is restored, and main_counter can be 0 there. 0 % roundSize is 0, so without a guard a restore before the first tap would animate and vibrate. The chain never did that, because none of its literals is 0. An early return for main_counter <= 0 keeps it that way. The second guard is on the round length. A length of 1 would make every position 0, so tasbih would never reset. A length of 0 would break the modulo. I treat anything below 2 as missing and fall back to 100. I would rather take the default quietly than crash a screen that only counts.

As for the option, the screen already takes its phrase from the EXTRA_T string extra, so another extra on the same intent is the obvious channel. I add a public EXTRA_ROUND key for an int, read with getIntExtra and a default of 100. A different activity class per round length would be a poor alternative: the numbered activity name suggests siblings already exist per variant, and cloning this file again would copy the chain again. Storing the length in preferences would make it global, when it really belongs to each launch.

I read the extra in onCreate next to the phrase and before the restore block, because the restore path calls ifStatement and needs roundSize set. I do not put roundSize into onSaveInstanceState. The activity keeps its launching intent across recreation, so reading it again gives the same value, and the saved keys count1 and count2 stay exactly as they are.

TasbihIndex builds its intent with TasbihCounter4.class and, as far as I know, only sets EXTRA_T. It therefore keeps rounds of 100, and nothing in it has to change for this. The test reaches the counter through follow from the index, so it also lands on the default. Every existing tap up to 1001 behaves the same, and only taps beyond 1001 differ, as the task asks. The relaunch helpers change nothing in code. go_reset4 builds a bare intent, so it comes back with the default round and no phrase, while back4 reuses getIntent and so keeps both the phrase and the round length. Their comments should say so, because a reader choosing between them now has a second thing to lose or keep.

Several comments become false and need mending. The file header describes the behaviour as hundreds up to 1000. The tasbih field doc says it shows 1..100. The restore comment in onCreate talks of exactly a hundred. The scaleCounter doc speaks of the count within the hundred. The comment inside ifStatement about 1001 being the last reset disappears along with the chain. Its example comment is rewritten to cover tap 1101 under the new rule.

The tests should pin down a few cases. For the default: tv_counter shows 100 at tap 100, 1 at tap 101, 100 at tap 200 and 1 at tap 201, plus the new case of 1 at tap 1101, where it shows 101 today. For an EXTRA_ROUND of 33: 33 at tap 33, 1 at tap 34 and 1 at tap 67. The test should also check that values of 0 and 1 fall back to 100. Recreating the activity at main_counter 0 should fire no animation. Recreating it with an EXTRA_ROUND of 33 after 40 taps should keep both the total of 40 and the round count.

Calls to vib and scaleCounter stay as they are. The vibration pattern and the animation resource are untouched. The only new identifiers are the extra key, the default constant, the roundSize field and the local position. The intent extra name EXTRA_T and the state keys are left exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Counts taps with no upper limit for a phrase passed in the EXTRA_T extra. It shows the running
- * total in tv_main and a count within the current hundred in tv_counter. count bumps both counters
- * and calls ifStatement, which animates the total at each hundred. At 100 it also vibrates and on
- * tap 101 resets the hundred count to 1; from 200 to 1000 the tap after each hundred vibrates and
- * resets. onSaveInstanceState stores both values so that onCreate can restore the screen and rerun
- * ifStatement.
+ * total in tv_main and a count within the current round in tv_counter. A round is 100 taps unless
+ * the optional EXTRA_ROUND int extra asks for another length of at least 2. count bumps both
+ * counters and calls ifStatement, which animates the total at the end of every round. At the end
+ * of the first round it also vibrates and on the next tap resets the round count to 1; after every
+ * later round the next tap vibrates and resets. onSaveInstanceState stores both values so that
+ * onCreate can restore the screen and rerun ifStatement.
  */
 package com.mivinia.quran;
 
@@ -30,9 +31,18 @@
     ImageView tv_salah;
     RelativeLayout lay;
     /**
-     * Count within the current hundred. It shows 1..100 between resets.
+     * Optional int extra with the number of taps in one round. Missing or below 2 means 100.
+     */
+    public static final String EXTRA_ROUND = "EXTRA_ROUND";
+    private static final int DEFAULT_ROUND = 100;
+    /**
+     * Count within the current round. It shows 1..roundSize between resets.
      */
     private int tasbih;
+    /**
+     * Taps in one round, taken from EXTRA_ROUND in onCreate.
+     */
+    private int roundSize = DEFAULT_ROUND;
     /**
      * Total taps; every check in ifStatement reads it.
      */
@@ -72,10 +82,15 @@
         // Shown as the phrase text; nothing else reads this extra.
         String message = intent.getStringExtra("EXTRA_T");
         tv_tasbih.setText(message);
+        // Read again on every recreation, since the intent outlives the instance state.
+        roundSize = intent.getIntExtra(EXTRA_ROUND, DEFAULT_ROUND);
+        if(roundSize < 2) {
+            roundSize = DEFAULT_ROUND;
+        }
 
         if(savedInstanceState != null) {
-            // Restoring at exactly a hundred, or one tap past it, replays that step's animation or
-            // vibration, because ifStatement runs again.
+            // Restoring at exactly the end of a round, or one tap past it, replays that step's
+            // animation or vibration, because ifStatement runs again.
             main_counter = savedInstanceState.getInt("count1");
             tasbih = savedInstanceState.getInt("count2");
             tv_counter.setText(String.valueOf(tasbih));
@@ -94,90 +109,25 @@
     }
 
     private void ifStatement() {
-        // 100 is the only hundred that vibrates on arrival. From 200 on, the vibration comes with
-        // the reset one tap later.
-        if(main_counter == 100) {
+        // Nothing has been counted yet, so there is no round to end or reset.
+        if(main_counter <= 0) {
+            return;
+        }
+        int position = main_counter % roundSize;
+        // The first round is the only one that vibrates on arrival. From the second on, the
+        // vibration comes with the reset one tap later.
+        if(position == 0) {
             scaleCounter();
-            vib();
+            if(main_counter == roundSize) {
+                vib();
+            }
         }
-        // Example: taps 1..100 show 1..100, tap 101 shows 1, tap 150 shows 50, tap 200 shows 100
-        // and tap 201 shows 1.
-        if(main_counter == 101) {
-            tasbih = 1;
-            tv_counter.setText(String.valueOf(tasbih));
-        }
-        if(main_counter == 200) {
-            scaleCounter();
-        }
-        if(main_counter == 300) {
-            scaleCounter();
-        }
-        if(main_counter == 400) {
-            scaleCounter();
-        }
-        if(main_counter == 500) {
-            scaleCounter();
-        }
-        if(main_counter == 600) {
-            scaleCounter();
-        }
-        if(main_counter == 700) {
-            scaleCounter();
-        }
-        if(main_counter == 800) {
-            scaleCounter();
-        }
-        if(main_counter == 900) {
-            scaleCounter();
-        }
-        if(main_counter == 1000) {
-            scaleCounter();
-        }
-
-        if(main_counter == 201) {
-            vib();
-            tasbih = 1;
-            tv_counter.setText(String.valueOf(tasbih));
-        }
-        if(main_counter == 301) {
-            vib();
-            tasbih = 1;
-            tv_counter.setText(String.valueOf(tasbih));
-        }
-        if(main_counter == 401) {
-            vib();
-            tasbih = 1;
-            tv_counter.setText(String.valueOf(tasbih));
-        }
-        if(main_counter == 501) {
-            vib();
-            tasbih = 1;
-            tv_counter.setText(String.valueOf(tasbih));
-        }
-        if(main_counter == 601) {
-            vib();
-            tasbih = 1;
-            tv_counter.setText(String.valueOf(tasbih));
-        }
-        if(main_counter == 701) {
-            vib();
-            tasbih = 1;
-            tv_counter.setText(String.valueOf(tasbih));
-        }
-        if(main_counter == 801) {
-            vib();
-            tasbih = 1;
-            tv_counter.setText(String.valueOf(tasbih));
-        }
-        if(main_counter == 901) {
-            vib();
-            tasbih = 1;
-            tv_counter.setText(String.valueOf(tasbih));
-        }
-        // This is the last reset. Past 1001 no branch matches, so tasbih keeps rising with
-        // main_counter; for example, 1101 shows 101.
-        if(main_counter == 1001) {
-            vib();
+        // Example with the default 100: taps 1..100 show 1..100, tap 101 shows 1, tap 150 shows
+        // 50, tap 200 shows 100, tap 201 shows 1 and tap 1101 shows 1 as well.
+        if(position == 1 && main_counter > roundSize) {
+            if(main_counter > 2 * roundSize) {
+                vib();
+            }
             tasbih = 1;
             tv_counter.setText(String.valueOf(tasbih));
         }
@@ -185,7 +135,7 @@
     }
 
     /**
-     * Runs the scale_me animation on the total, not on the count within the hundred.
+     * Runs the scale_me animation on the total, not on the count within the round.
      */
     private void scaleCounter() {
         scaleMe = AnimationUtils.loadAnimation(this, R.anim.scale_me);
@@ -221,15 +171,16 @@
     }
 
     /**
-     * Starts a new instance with no extras, so its counts begin at zero. This instance is not
-     * finished.
+     * Starts a new instance with no extras, so its counts begin at zero and its round length
+     * falls back to 100. This instance is not finished.
      */
     public void go_reset4(View view) {
         startActivity(new Intent(this,TasbihCounter4.class));
     }
 
     /**
-     * Relaunches with the same intent, so the EXTRA_T phrase is kept while both counts restart.
+     * Relaunches with the same intent, so the EXTRA_T phrase and the EXTRA_ROUND length are kept
+     * while both counts restart.
      */
     public void back4(View view) {
         Intent intent = getIntent();
